Anyone who needs the value of one known key has to build the whole map from the request object and look the key up. That costs a reflective read for every key walked, and the walk can end after the first key, so the wanted one may be missing. Please allow a single key's joined values to be read directly, whatever calls came before. Existing map results must stay the same.

The only way to reach the list behind a key today is the loop in readStringSetMap. It takes each key from the iterator, builds a path from strings[2] and the key, reads a List there and stores the joined text. A caller interested in one key pays for a read per key walked. The loop also continues only while callCount is 0, so once that counter has moved, the map holds just the first key the iterator yields. HttpRequestContext reads a string field and then this map from the same raw request, so the order of calls around the map probably matters in practice.

Suppose the set yields Accept and then Host. With callCount at 0 the map gets both, at the cost of two list reads. With callCount at 1 it gets Accept only, and asking it for Host gives null even though the request has that list. With the new readStringSetValue, asking for Host reads only the list at Host's own path and returns it joined, and callCount plays no part. The map itself gives the same entries as before in both situations.

I considered passing a set of wanted keys into the map reader. The loop condition makes that awkward: with a non-zero callCount the walk would end after looking at Accept, before Host is ever considered. Changing the condition would alter what existing callers receive, which is not wanted here. A direct read avoids the walk altogether. The path expression should still exist only once, so I move it unchanged into a private readKeyValues, which both the loop and the new reader call. It declares AgentException, so a failure inside the loop still reaches the catch that follows it.

A missing list needs a decision. The loop hands whatever it reads straight to StringUtils.join, and I leave that alone, because a null check there could change the stored value. The new reader checks for null first and returns null, so an absent list does not depend on how join treats it. An AgentException also gives null, after a warning that names the key unless the exception is suppressed. How getValuePath reacts to a key the request does not have still has to be checked, but either a null or an AgentException ends in the same result for the caller. A value that is not a List still throws ClassCastException, as the cast does in the loop now.

The class comment says results depend on earlier calls, which is not true of the new reader, so it gets a sentence saying so. A test should pin that Host is readable with callCount at both 0 and 1, that callCount is left untouched, that a null list gives null, and that a suppressed failure logs nothing while any other logs one warning containing the key. It should also compare the map's entries for both counter values, to show that sharing the path code changes nothing there.

@@ -5,7 +5,7 @@
  * path, or null after logging a non-suppressed AgentException. The map reader walks a set of keys
  * and, for each key, joins the list found at a key-specific path. The static fields callCount and
  * BciEngineState.enabled are read and written across these methods, so their results depend on
- * earlier calls.
+ * earlier calls. readStringSetValue reads the list of one given key and uses neither of them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -83,10 +83,9 @@
                }
 
                String key = (String)iterator.next();
-               // Builds the path from strings[2], the key and a trailing literal, reads a List
-               // there and joins it with StringUtils.join. Key order follows the set's iterator.
-               List keyValues = (List)ReflectionHelper.getValuePath(on, strings[2] + key + "");
-               result.put(key, StringUtils.join(keyValues));
+               // Reads the key's list and joins it with StringUtils.join. Key order follows the
+               // set's iterator.
+               result.put(key, StringUtils.join(readKeyValues(on, key)));
             } while(callCount == 0);
          }
       } catch (AgentException ex) {
@@ -98,6 +97,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the joined values of one key without walking the key set, so the result does not
+    * depend on callCount. Null means that the key has no list or that the read failed with an
+    * AgentException.
+    */
+   public static String readStringSetValue(Logger log, Object on, String key) {
+      try {
+         List keyValues = readKeyValues(on, key);
+         return keyValues == null ? null : StringUtils.join(keyValues);
+      } catch (AgentException ex) {
+         if(!ex.isSuppressed()) {
+            // The message is the prefix, the key, a space and the exception text.
+            log.warn(strings[0] + key + " " + ex.getMessage(), ex.getCause());
+         }
+
+         return null;
+      }
+   }
+
+   // Builds the path from strings[2], the key and a trailing literal, and reads a List there.
+   private static List readKeyValues(Object on, String key) throws AgentException {
+      return (List)ReflectionHelper.getValuePath(on, strings[2] + key + "");
    }
 
    private static String readStringFieldLogged(Logger log, Object on, String fieldName, String fieldPath) {
